On the bank card binding screen, the SMS code can be sent for the wrong card. After the user gets a code, nothing stops them from changing the card number, the phone number or the bank name before pressing next. The bind request then goes out with the earlier accId, which was issued for the old details, while the screen shows the new ones. The next button should refuse to submit when those card fields no longer match the pre-bind that produced the code, and tell the user to request a new code.

Today the SMS button checks the card number, mobile, bank name and protocol checkbox, then posts a pre-bind with those three values. When the result arrives, the prebind observer stores `accId` and starts the countdown. The next button checks only two things: that `accId` is not empty and that the SMS field is not empty. Then it posts `accId` with `smsStr`. Once `accId` is set, the screen never compares it with what the card fields hold now.

Here is an example. A user pre-binds card 6225880100009876543 with mobile 13900000004, then notices a typo and changes the last digit to 4. The next tap passes the `accId` check and sends the old `accId` with the code. The server binds the originally submitted card, while the user believes the corrected number was used. With the new check, the same tap shows "银行卡信息已修改，请重新获取验证码" and sends nothing. If the user reverts the digit, the fields match again and the bind goes through.

The cause is that the screen keeps no record of which values the pre-bind was for. I plan to keep three string fields holding the card number, mobile and bank name exactly as they go into the pre-bind params. A small private helper compares them with the inputs' current text. The name field is not part of the pre-bind request, so it stays out of the comparison. This matters because the infoResult observer rewrites the name on every resume, and that must not invalidate a code.

One alternative is to attach text watchers to the three inputs and clear `accId` on any change. I prefer comparing at submit time. A watcher fires on every keystroke, including a change that is later undone. It would also throw away a still-valid code when the user types a character and deletes it. Comparing values only when next is tapped keeps `accId` for as long as it could still be used. It also leaves the countdown and `isPrebound` handling alone. The countdown timer resets `isPrebound` itself when it finishes, and I do not want to interfere with that.

The snapshot is taken when the pre-bind request is sent, not when the result arrives. That is deliberate: the request carries these values, and the user may edit the fields while the request is in flight. At the same moment I clear `accId`. Otherwise a second pre-bind that fails would leave the old `accId` paired with the new snapshot. A user whose fields match the new values could then submit a code against the earlier card. With `accId` cleared, a failed second attempt leaves the next button on its existing "请输入相关信息并点击获取验证码" message. This does not change the first pre-bind, because `accId` starts empty. A later one only happens before a pre-bind result has set `isPrebound`, or after the countdown has reset it.

The mismatch check goes after the empty-`accId` check and before the SMS-code check. A user who never pre-bound still sees the first message. A user who changed the card after pre-binding is told so before being asked for the code. The comment above the `accId` check and the file header both describe what the next button requires, so I will update them to mention the match and the clearing.

Edge cases: the snapshot fields start as empty strings, so `equals` never sees null. The inputs' `getText().toString()` is used the same way as in the rest of the file. Whitespace is compared exactly, as the request sends it. Adding a trailing space to the card number therefore counts as a change, which is correct because the server saw the value without it. The params map, the endpoints and the toasts for existing failures stay as they are.

A test should pin three cases. First, pre-bind with the test's card and mobile, wait for `isPrebound`, then change the card number and tap next. No bind request should reach the server, and the screen should stay open. Second, revert the number and tap next. The bind should then go through with the stored code. Third, the existing happy path, which sets the fields, requests a code and submits it without edits, must still bind as before.

@@ -3,7 +3,8 @@
  * field from shared preferences, requests the bank code dictionary and registers observers on
  * three result LiveData fields of the view model. The SMS button checks the card fields and posts
  * a pre-bind request. Its observer stores the returned accId, sets isPrebound and starts a
- * countdown. The next button then posts that accId with the typed SMS code, and a bind result
+ * countdown. The next button then posts that accId with the typed SMS code, as long as the card
+ * fields still match what was sent in the pre-bind, and a bind result
  * closes the screen. Each resume asks for certification info, whose observer overwrites the name,
  * and a 401 error in any observer opens the login screen.
  */
@@ -91,6 +92,12 @@
     public String accId = "";
     //是否已经预绑定卡
     public boolean isPrebound = false;
+    //最近一次预绑定提交的银行卡号，提交验证码前用于比对
+    public String preboundCardNumber = "";
+    //最近一次预绑定提交的手机号
+    public String preboundMobile = "";
+    //最近一次预绑定提交的银行名称
+    public String preboundBankName = "";
 
     /**
      * The order of steps matters: binding must exist before the view fields are read from it,
@@ -236,6 +243,12 @@
                         params.put("cardType", "1");
                         params.put("cardValidityDate", "");
                         params.put("cardSafeCode", "");
+                        // Remember which card details this pre-bind is for, and drop any earlier
+                        // accId so a code issued for other details cannot be submitted with these.
+                        preboundCardNumber = cardNumberInput.getText().toString();
+                        preboundMobile = mobileInput.getText().toString();
+                        preboundBankName = bankNameInput.getText().toString();
+                        accId = "";
                         PreBindCardCallback preBindCardCallback = new PreBindCardCallback(viewModel);
                         viewModel.callbacks.preBindCard = preBindCardCallback;
                         ApiClient.post(ApiUserBindingCardActivity.this, "/client/accinfo/suning/prebindingCard", params, preBindCardCallback);
@@ -253,10 +266,13 @@
             @Override
             public void onClick(View v) {
                 String toastMess = "";
-                // accId stays empty until a pre-bind result arrives, so the SMS step has to
-                // succeed before a bind can be sent.
+                // accId stays empty until a pre-bind result arrives and is cleared when a new
+                // pre-bind is sent, so the SMS step has to succeed before a bind can be sent. The
+                // card fields must also still match the values that pre-bind was sent with.
                 if (TextUtils.isEmpty(accId)) {
                     toastMess = "请输入相关信息并点击获取验证码";
+                } else if (isCardInfoChanged()) {
+                    toastMess = "银行卡信息已修改，请重新获取验证码";
                 } else if (TextUtils.isEmpty(smsInput.getText().toString())) {
                     toastMess = "请输入验证码";
                 } else {
@@ -457,6 +473,16 @@
 
 
     /**
+     * Compares the card fields with the values sent in the last pre-bind request. The name field
+     * is not part of that request, so changing it does not count.
+     */
+    private boolean isCardInfoChanged() {
+        return !preboundCardNumber.equals(cardNumberInput.getText().toString())
+                || !preboundMobile.equals(mobileInput.getText().toString())
+                || !preboundBankName.equals(bankNameInput.getText().toString());
+    }
+
+    /**
      * Runs after onCreate and again every time the screen returns to the foreground, so the
      * certification info and the name field are refreshed on each resume.
      */
